The continuation dispatcher's then() checks the same mode twice, one switch inside another, and so holds four copies of the code that hands a runnable to the executor and records a failed hand-off on source. Two of those copies can never run, and any change to failure handling has to be repeated in all of them. Reduce this to one hand-off and one failure path, with the mode decided once. Behaviour must stay exactly the same for every mode value, and the comments should state the mode rule and what happens when the hand-off fails.

What then() has to do is small: build a CompleteTaskRunnable from source, continuation, the completed task and a mode, give it to the executor, and if that throws, put an ExecutorException on source. The present body spreads this over an outer switch on mode whose two branches each contain another switch on the same mode. That makes four try blocks which differ only in the final constructor argument, 0 or 1, and in whether a comment explains the catch.

Two of the four are dead. The field mode is final, so it cannot change between the outer test and the inner one. Once the outer switch has chosen case 0, the inner default cannot be reached, and once the outer switch has chosen default, the inner case 0 cannot be reached. The existing comment half admits this when it says each outer branch runs the same inner choice. A reader still has to compare the four blocks to be sure that no difference is hiding in them.

The real cost is in the failure path. The catch is what keeps waiters on source from hanging when the executor refuses the runnable, so it is the part I least want in several copies. If someone later adjusts how a refusal is reported and touches only the first block, which is the one carrying the explanation, mode 0 would behave one way and the other modes another. Nothing in the structure would warn them.

I keep one switch on mode, because it is where the rule lives: 0 gives a runnable in mode 0, anything else gives one in mode 1. Each branch becomes a single call to a private method, schedule, which takes the task and the runnable's mode and owns the only try block. The explanation of the catch moves there with it. The method is private and returns nothing, so the class offers callers exactly what it offered before, and then() still returns null from both branches.

The obvious shortcut is to drop the switch and pass the mode field straight to CompleteTaskRunnable. I reject that because it is not equivalent. The present lines turn every non-zero value into 1, whereas passing the field through would let a 2 or a -1 reach the runnable. How CompleteTaskRunnable treats such a value would need checking, and this cleanup has no reason to depend on the answer. A conditional expression computing 0 or 1 would be correct too, but the switch keeps the shape a reader already knows, and the two literals stay easy to find.

I also considered giving 0 and 1 names. The class comment says the mode decides between treating the continuation's return value as a plain result and treating it as a task to chain, and the order suggests that 0 is probably the plain result. The lines here do not settle it, though, and a wrong name would be worse than a bare number. So I document only what this class demonstrably does with the value, in a short comment on the mode field, and leave the meaning to the runnable.

Take a dispatcher built with mode 0 and a task that completes. Today the outer case 0 is taken, then the inner case 0, and the executor receives a CompleteTaskRunnable whose last argument is 0. Afterwards case 0 calls schedule(task, 0), and the executor receives a runnable built from the same four values. With mode 7, today both defaults are taken and the last argument is 1; afterwards the single default calls schedule(task, 1), so it is 1 again. In both cases then() returns null.

For the failure case, suppose mode is 1 and execute throws a RejectedExecutionException. Today the innermost catch calls source.setError with a new ExecutorException wrapping it, and then() returns null without rethrowing. The new catch does the same thing with the same wrapping. I keep the caught type at Exception, so an Error still passes through to the caller as it does now. If the executor happens to run the runnable inline, an exception escaping from it lands in this catch as well, which is also what happens today. Whether source could already be settled at that point is a separate question that I leave alone.

One small difference does exist: there is an extra stack frame between then() and execute. The constructor takes a DepthLimitedExecutor, which probably runs work on the calling thread up to some depth, so nested continuations would each carry that frame. A frame holding two parameters is slight, and I do not think it justifies keeping the duplication, but it is worth knowing about.

The class comment also needs a sentence. It says the outcome travels only through source, yet not that a failed hand-off arrives there too, so I add that. Tests should pin the mapping and the failure path: mode 0 hands over a runnable in mode 0, modes 1 and 7 hand over one in mode 1, exactly one runnable is submitted per call, and a throwing executor leaves source with an ExecutorException whose cause is the thrown exception while then() returns null. The failure check should run for a zero and a non-zero mode, so that the shared path is proven from both branches.

@@ -3,7 +3,8 @@
  * CompleteTaskRunnable on the stored executor. That runnable later runs the wrapped continuation
  * and settles source. The dispatcher's mode decides whether the runnable treats the continuation's
  * return value as a plain result or as a task to chain. then() returns null on every path, so the
- * outcome travels only through source.
+ * outcome travels only through source. That includes a failed hand-off: if the executor throws,
+ * source receives an ExecutorException.
  */
 package app.concurrent;
 
@@ -19,6 +20,9 @@
    * Typed as Executor, although the constructor accepts only a DepthLimitedExecutor.
    */
   public final Executor executor;
+  /**
+   * 0 schedules the runnable in mode 0; any other value schedules it in mode 1.
+   */
   public final int mode;
 
   public ContinuationDispatcher(
@@ -32,63 +36,26 @@
 
   @Override
   public Object then(AgreementStateEvent task) {
-      // Each outer branch runs the same inner choice: mode 0 yields a runnable in mode 0, and
+      // Only the runnable's mode differs between branches: mode 0 yields a runnable in mode 0, and
       // every other mode yields one in mode 1.
       switch (mode) {
         case 0:
-          switch (mode) {
-            case 0:
-              try {
-                executor.execute(
-                        new CompleteTaskRunnable(
-                                source,
-                                continuation,
-                                task, 0));
-              } catch (Exception e) {
-                // If the executor throws while accepting the runnable, the failure is wrapped in
-                // ExecutorException and stored on source, so waiters still see an outcome.
-                source.setError(new ExecutorException(e));
-              }
-              break;
-            default:
-              try {
-                executor.execute(
-                        new CompleteTaskRunnable(
-                                source,
-                                continuation,
-                                task, 1));
-              } catch (Exception e) {
-                source.setError(new ExecutorException(e));
-              }
-              break;
-          }
+          schedule(task, 0);
           return null;
         default:
-          switch (mode) {
-            case 0:
-              try {
-                executor.execute(
-                        new CompleteTaskRunnable(
-                                source,
-                                continuation,
-                                task, 0));
-              } catch (Exception e) {
-                source.setError(new ExecutorException(e));
-              }
-              break;
-            default:
-              try {
-                executor.execute(
-                        new CompleteTaskRunnable(
-                                source,
-                                continuation,
-                                task, 1));
-              } catch (Exception e) {
-                source.setError(new ExecutorException(e));
-              }
-              break;
-          }
+          schedule(task, 1);
           return null;
       }
   }
+
+  private void schedule(final AgreementStateEvent task, final int runnableMode) {
+    try {
+      executor.execute(
+              new CompleteTaskRunnable(source, continuation, task, runnableMode));
+    } catch (Exception e) {
+      // If the executor throws while accepting the runnable, the failure is wrapped in
+      // ExecutorException and stored on source, so waiters still see an outcome.
+      source.setError(new ExecutorException(e));
+    }
+  }
 }
